When a round's token count for a kind is odd, the spawning in reset silently drops one token. A normal round asks for 5 kind 1 tokens but spawns 4, and a boosted round loses one kind 0 token (27 becomes 26). Every configured token should appear, with the two sides differing by at most one, so a round's length and score potential match its settings.

Today reset works out three counts. maxRoll is the number of kind 0 tokens, missCount the kind 1 tokens and buffCount the kind 2 tokens. It then fills both sides with the same pattern. It clears spawnOrder, shuffles the slot indices 0 to total−1 into it, and calls spawnTokens with maxRoll / 2, missCount / 2 and buffCount / 2 for the right side. It repeats all of this for the left side. Integer division rounds each half down, so any odd count loses its remainder. The comment beside those calls even says so: 27 kind 0 tokens give each side 13.

Odd counts are common, not rare. Outside mode 2, missCount starts at 5. A boosted selection adds 7 to maxRoll, which makes it 27 or 47, and adds 3 to missCount, which makes it 13 in mode 2. Some examples:
- An unboosted round outside mode 2 asks for 20, 5 and 10 tokens. It spawns 20, 4 and 10.
- A boosted round outside mode 2 asks for 27, 8 and 10. It spawns 26, 8 and 10, which is 44 tokens while total reserves 45 slots.
- A boosted mode 2 round asks for 47 and 13. It spawns 46 and 12.

With the fix, each of these spawns exactly what it asks for.

The cleanest fix is to give the right side, which already goes first, the larger half of each count: count − count / 2. The left side keeps count / 2. For 27 that gives 14 on the right and 13 on the left. For 5 it gives 3 and 2. Even counts split exactly as before, so an unboosted mode 2 round (40, 20, 10) is unchanged.

I considered a second fix: spawning the whole odd count on one side with a single extra spawnTokens call. I rejected it because it would need a third shuffle or would reuse the first side's remaining order, and that changes how delays are drawn.

The two per-side blocks in reset are identical apart from the side and the counts. I am folding them into one private helper. The helper clears spawnOrder, reshuffles the indices with the same insert loop, and spawns the three kinds in the same order. Each side then becomes one call that passes its own counts. The random draws happen in the same sequence as now. The final shuffle is still left partly unconsumed, just as the current code leaves it after the left side spawns.

The slot supply is never a problem. Each side reshuffles all total indices, and the sum of three rounded-up halves never exceeds the sum of the three counts. For example, the right side's 14 + 4 + 5 = 23 fits easily in 45 slots. So spawnTokens' early stop on an empty order is not reached by this change.

spawnCount still restarts at 0. bonusPool may grow by up to three extra Bonus objects the first time odd counts are used. I also have to update the comment above the split, since it currently describes the rounding down.

A test should run reset for each mode, boosted and unboosted, and count activeBonuses per kind and side. For each kind, the total should equal the configured count. The right side should have either the same number as the left or one more.

@@ -120,6 +120,20 @@
 	         ++spawned;
 	      }
 
+	   }
+
+	   // reshuffles every slot index and spawns one side's share of each kind from that order
+	   private void shuffleAndSpawn(boolean leftSide, int total, int kind0Count, int kind1Count, int kind2Count) {
+	      this.spawnOrder.clear();
+
+	      // inserting each index at a random position shuffles the spawn delays
+	      for(int i = 0; i < total; ++i) {
+	         this.spawnOrder.insert(this.game.random.nextInt(0, this.spawnOrder.size), i);
+	      }
+
+	      this.spawnTokens(0, leftSide, kind0Count);
+	      this.spawnTokens(1, leftSide, kind1Count);
+	      this.spawnTokens(2, leftSide, kind2Count);
 	   }
 
 	   private void layoutBoard() {
@@ -334,29 +348,13 @@
 
 	      // Restarting spawnCount at 0 makes spawnTokens reuse pool entries from the start.
 	      this.spawnCount = 0;
-	      this.spawnOrder.clear();
 	      int total = maxRoll + buffCount + missCount;
 
-	      // inserting each index at a random position shuffles the spawn delays
-	      for(int i = 0; i < total; ++i) {
-	         this.spawnOrder.insert(this.game.random.nextInt(0, this.spawnOrder.size), i);
-	      }
-
-	      // The right side (false) goes first. Each side takes half of each count, rounded down,
-	      // from its own shuffle, so 27 kind 0 tokens give each side 13. Slots left over are
-	      // discarded.
-	      this.spawnTokens(0, false, maxRoll / 2);
-	      this.spawnTokens(1, false, missCount / 2);
-	      this.spawnTokens(2, false, buffCount / 2);
-	      this.spawnOrder.clear();
-
-	      for(int i = 0; i < total; ++i) {
-	         this.spawnOrder.insert(this.game.random.nextInt(0, this.spawnOrder.size), i);
-	      }
-
-	      this.spawnTokens(0, true, maxRoll / 2);
-	      this.spawnTokens(1, true, missCount / 2);
-	      this.spawnTokens(2, true, buffCount / 2);
+	      // The right side (false) goes first. Each side draws from its own shuffle; the right
+	      // side takes the larger half of an odd count, so 27 kind 0 tokens give it 14 and the
+	      // left side 13, and every configured token is spawned. Slots left over are discarded.
+	      this.shuffleAndSpawn(false, total, maxRoll - maxRoll / 2, missCount - missCount / 2, buffCount - buffCount / 2);
+	      this.shuffleAndSpawn(true, total, maxRoll / 2, missCount / 2, buffCount / 2);
 	      // Width sizeScale with height 100 sets laneSize, midY and lane positions, which
 	      // Bonus.updatePosition relies on.
 	      this.pointerMoved(GameUtil.sizeScale, 100.0F);
